When a gun deck test cannot find the view to tap, or when the lift test finds the wrong text or no single drawn exhibit, the failure does not say what the activity was showing. A wrong screen, a stuck status line and a changed description look alike. These failures should report the visible texts and content descriptions, while every condition stays as strict as today.

The `surface()` helper picks the first shown view whose `contentDescription` ends with "点按播放", using `first`. If there is no such view, the standard library throws a `NoSuchElementException` that only says nothing matched the predicate. The lift test has the same weakness. Its three text checks call `assertTrue` without a message, so a failure is a bare `AssertionError`. The `ExhibitView` lookup ends in `single()`, whose exceptions for zero or several matches say nothing about the screen either.

The lift test needs this most, because its status line depends on several things at once: sounds, motion samples and the shot count. Suppose the line still starts with "正在连接体感…" after `lift()`. The check for "连续向上抬腕" together with "试玩 99" then fails, and today I learn only the line number. With the screen contents in the message, I would read the "正在连接体感…" text directly and know that the samples never became ready. If the text instead starts with "连续向上抬腕" but ends with "试玩 100", the prompt is right and the shot is what is missing.

I put the description of the screen in one helper, `onScreen()`, which combines `texts()` with the non-null content descriptions from `activity.shown()`. Passing only `texts().toString()` as the message would be shorter, but `surface()` matches on a content description, so the texts alone could hide the near miss that explains the failure. For `surface()` I keep the same predicate, switch to `firstOrNull` and throw an `AssertionError` that names the expected ending. For the exhibit I add `exhibit()`, which asserts that exactly one `ExhibitView` is shown and includes the actual count in its message.

The conditions themselves must not move. `surface()` still returns the first match when several views qualify, and the lift test still insists on one exhibit, so zero and two both fail. With two exhibits, `single()` throws an `IllegalArgumentException` today, whereas `exhibit()` fails with expected 1 and actual 2 plus the screen contents. A missing surface likewise becomes an assertion failure instead of a `NoSuchElementException`; both fail the test, and the new type fits better because the screen is what is being checked. The text predicates, including the endings "试玩 99" and "试玩 98", stay character for character. The message argument is built even when a check passes, but it only reads views, so it should not affect the activity's state.

I leave the `wasResourcePlayed` check without a message, since it is a yes or no question about one resource and its line already says which one. These helpers serve only as test support, so I see no need for a test of their own. The existing cases go through the success path of both lookups, which pins down that the same views are still found.

@@ -19,7 +19,22 @@
     private fun texts() = activity.texts()
     private fun named(name: String) = activity.named(name)
     private fun tap(name: String) = activity.tap(name)
-    private fun surface() = activity.shown().first { it.contentDescription?.endsWith("点按播放") == true }
+    private fun surface() = activity.shown().firstOrNull { it.contentDescription?.endsWith("点按播放") == true }
+        ?: throw AssertionError("No view whose description ends with 点按播放 is shown; ${onScreen()}")
+
+    /** The one exhibit drawn on the deck. */
+    private fun exhibit(): ExhibitView {
+        val exhibits = activity.shown().filterIsInstance<ExhibitView>().toList()
+        assertEquals("Number of ExhibitViews shown; ${onScreen()}", 1, exhibits.size)
+        return exhibits.single()
+    }
+
+    /** What the activity shows right now, for the message of a failed lookup or check. */
+    private fun onScreen(): String {
+        val descriptions = activity.shown().mapNotNull { it.contentDescription }.toList()
+        return "texts: ${texts()}, descriptions: $descriptions"
+    }
+
     private fun pool() = activity.soundPool()
     private fun loadSounds() = activity.loadSounds()
 
@@ -66,13 +81,13 @@
         addAccelerometer()
         tap("模拟枪声")
         loadSounds()
-        assertTrue(texts().any { it.startsWith("正在连接体感…") })
+        assertTrue(onScreen(), texts().any { it.startsWith("正在连接体感…") })
         lift()
-        assertTrue(texts().any { it.startsWith("连续向上抬腕") && it.endsWith("试玩 99") })
+        assertTrue(onScreen(), texts().any { it.startsWith("连续向上抬腕") && it.endsWith("试玩 99") })
         assertTrue(pool().wasResourcePlayed(R.raw.shot_deagle))
         // Tilting the phone so that the end where the muzzle is drawn rises fires as well.
-        tilt(activity.shown().filterIsInstance<ExhibitView>().single().muzzleDirection.artScaleX)
-        assertTrue(texts().any { it.endsWith("试玩 98") })
+        tilt(exhibit().muzzleDirection.artScaleX)
+        assertTrue(onScreen(), texts().any { it.endsWith("试玩 98") })
     }
 
     @Test
